The blocking initall() gives up after a fixed budget of 200 polls of 10 ms, shared by all sounds. Games with many or large sounds, or on slow devices, hit it and end up with isloaded() false. That budget should be settable per loader, with today's value kept as the default.

blockinit loads every resource, then walks smap and polls each sample with a silent sp.play every 10 ms until it returns a nonzero stream id. One counter, tries, runs across all sounds. After each sound finishes it checks tries < 200. Once the counter reaches 200 it logs and returns early, and allloaded stays false. The 200 is a literal in the condition and also in the log text and the comment above the counter. A caller cannot give a long sound list more time, or give a short one less. A list of twenty sounds that each need 15 polls adds up to 300 and is abandoned even though each sound loaded quickly.

I want a per-instance field, waitLimit, that defaults to 200, and a setter that callers use before initall. A constructor argument would also work, but existing callers build the object with (Context, int[]) and should keep doing so unchanged, so a setter is the lighter option. I keep the limit as a count of 10 ms polls rather than milliseconds, because that is the unit the loop already counts and the log line already speaks in. The log message builds its number from the field, so with the default it still reads "by limit 200 by 10ms".

Edge cases: a limit of 0 or less would make the check meaningless, so the setter clamps it to at least 1. With a limit of 1, blockinit stops after the first sound, because tries is already 1 once the do-while ends. The limit is still only checked between sounds. A single sound that never becomes playable keeps the inner loop spinning as it does today. That is a separate matter and not part of this option. The comments describing 200 need to speak of the limit instead.

Examples: if the first sound needs 150 polls and the second 60, tries reaches 210. With the default, 210 < 200 fails, so blockinit logs and leaves allloaded false, as today. After setWaitLimit(400), 210 < 400 holds, both sounds pass and allloaded becomes true. A test should pin down that the default behaves exactly as before and that a raised limit lets isloaded() turn true.

@@ -63,13 +63,20 @@
 		}
 	}
 
+	// number of 10 ms polls blockinit may spend on all sounds together before it gives up
+	private int waitLimit = 200;
+	public void setWaitLimit(int polls)
+	{
+		waitLimit = Math.max(1, polls);
+	}
+
 	private void blockinit()
 	{
 		for( int i = 0;i < ids.length; ++i )
 		{
 			smap.put( ids[i] , sp.load(con,ids[i],1) );
 		}
-		// the wait counter is shared by all sounds; once it reaches 200 the remaining sounds are not waited for
+		// the wait counter is shared by all sounds; once it reaches waitLimit the remaining sounds are not waited for
 		int tries = 0;
 		for ( Integer key : smap.keySet() )
 		{
@@ -81,10 +88,10 @@
 					SystemClock.sleep(10);
 					++tries;
 				} while( sp.play(sampleId,0,0,0,0,1) == 0 );
-				// Example: if the first sound needs 150 polls and the second needs 60, tries
-				// reaches 210, and blockinit returns with allloaded still false.
-				if( tries < 200 ) continue;
-				Log.d("loopBreak","in Soundia2, abandoned to try initialization wait by limit 200 by 10ms");
+				// Example: with the default limit of 200, if the first sound needs 150 polls and the
+				// second needs 60, tries reaches 210, and blockinit returns with allloaded still false.
+				if( tries < waitLimit ) continue;
+				Log.d("loopBreak","in Soundia2, abandoned to try initialization wait by limit "+waitLimit+" by 10ms");
 			}catch(Exception e){continue;}
 			return;
 		}
